Every file sent to the agent is put through deflate, with no way to turn that off. For data that is already compressed, such as dumps or archives, this burns CPU on each chunk for no gain. Callers need a way to switch compression off per worker while keeping it on by default.

Today `sendFiles` always calls `sendStream` with a literal `true` for the `compression` argument. Inside `sendStream`, every chunk is then deflated through `inflateChunk` whenever the agent `supportsVersion(65547L)`. The compressed buffer is only used if `deflatedSize` is positive and smaller than `dataLength`. For input that does not shrink, the deflate work is done on every 64 KiB buffer and then thrown away. `sendStream` already has a `compression` parameter, so the ability exists. It just cannot be reached through the class's public methods.

The simplest fit is a worker-level property that follows the existing bean style next to `getBufferSize`/`setBufferSize`, and that `sendFiles` passes through instead of the hard-coded `true`. I prefer this over new constructor overloads. The class already configures optional behaviour through setters such as `setBufferSize` and `setTarget`, and there are already two constructors. A per-source flag would be more granular, but it would mean changing the stream source type, which lives elsewhere.

The default must stay `true`. `RestoreTask` and `MysqlBackupWorker` build workers and call `doWork` without touching compression, and they must keep getting deflated transfers exactly as now. The wire format does not change. With compression off, agents at version 65547 or later still receive the boolean flag (now always `false`) and the original length before the payload, and older agents never see compression anyway. So nothing on the agent side has to change. A test should check two things. First, a freshly built worker reports compression enabled. Second, after disabling it, a compressible chunk is sent with `useCompression` false and `sendBufferLen` equal to `dataLength`.

Take an example with an agent at or above 65547. A 1,000-byte chunk of repeated text that deflates to 40 bytes is sent today as 40 bytes with the flag `true`. With compression disabled, it goes out as 1,000 raw bytes with the flag `false`. A 65,536-byte chunk of already-gzipped data is deflated today and then sent raw because it does not shrink. With compression disabled, it is sent raw with no deflate attempt at all.

@@ -49,6 +49,8 @@
   protected String serverVersion;
   protected String serverPath;
   protected int bufferSize = 65536;
+  // deflate chunks for agents that support it; turn off for already compressed data
+  protected boolean compression = true;
   protected Long minimumSize;
   protected static final String defaultNameA;
   public static final String propertyNameA;
@@ -235,7 +237,7 @@
         {
           throw new ServerException(stringTable[18]);
         }
-        sendStream(currentSource.getPath(), currentSource.getSize(), is, sum, baseOffset, amount, true);
+        sendStream(currentSource.getPath(), currentSource.getSize(), is, sum, baseOffset, amount, this.compression);
       }
       finally
       {
@@ -385,6 +387,19 @@
   public int getBufferSize() {
     return this.bufferSize; } 
   public void setBufferSize(int bufferSize) { this.bufferSize = bufferSize; } 
+
+  /**
+   * Whether chunks are deflated before being sent to agents that support it.
+   * Enabled by default.
+   */
+  public boolean isCompression() { return this.compression; }
+
+  /**
+   * Enables or disables deflating of sent chunks. Disabling it avoids wasted
+   * work when the streamed data is already compressed.
+   */
+  public void setCompression(boolean compression) { this.compression = compression; }
+
   public UUID getHostUuid() { return this.hostUuid; } 
   public void setHostUuid(UUID hostUuid) { this.hostUuid = hostUuid; } 
   public String getHostName() { return this.hostName; }
